Tapping a financing row (any STATUS other than "4") always opens MyLoaningProjDetail. A screen hosting this adapter cannot send the user elsewhere, such as a refreshed detail or a different flow. Repayment rows already hand their REPAY_ID to a callback. Financing rows should optionally do the same, keeping today's navigation as the default.

The adapter has two presentations chosen by each item's STATUS. For "4", the row's click listener calls goToDetail.toDetail with the REPAY_ID, so the host decides what happens. For every other status, the click listener builds an Intent for MyLoaningProjDetail itself. It copies PROJ_CODE, PROJ_NAME, LOAN_LIMITTIME with "个月" appended, and the other fields, then calls context.startActivity. So the host can customise repayment taps but has no say over financing taps. Any screen that wants different navigation would have to copy the whole adapter.

I want the financing branch to mirror the repayment one without breaking anyone. Adding a method to GoToDetail would break every existing implementation, and its String parameter does not fit a row that needs many fields. I would rather add a separate small interface whose method receives the row's whole map, along with a setter for it. The click handler checks for a registered listener first and hands it the item. If no listener is set, it falls through to the existing Intent code unchanged. Hosts that never call the new setter behave exactly as today, and the constructor and notifyDataSetChaged stay as they are.

Edge cases: the listener gets the same map the row was bound with. Because the item is captured per bind, a recycled row always reports its current item. The callback receives the raw LOAN_LIMITTIME without the "个月" suffix, since formatting for the detail screen is the default path's concern. The file header says every non-"4" tap starts MyLoaningProjDetail, so that sentence needs to mention the override. A test should pin two things: with no listener, tapping a STATUS "2" row with LOAN_LIMITTIME "12" starts MyLoaningProjDetail with the extra "12个月". With a listener set, the same tap calls it once with the map holding LOAN_LIMITTIME "12" and starts no activity.

Today, a STATUS "1" row with PROJ_CODE "P01" always launches the detail activity with PROJ_CODE "P01". With a listener registered, the listener receives that map and nothing is launched. Without one, the launch is identical to now.

@@ -2,7 +2,8 @@
  * Shows loan items from a list of string maps as rows of the have_loan_prod_item layout, with two
  * presentations chosen by each item's STATUS value. Rows whose STATUS is "4" get repayment labels,
  * and a tap passes the item's REPAY_ID to the GoToDetail callback. Every other row gets financing
- * labels, and a tap starts MyLoaningProjDetail with the project fields as extras. Holder caches
+ * labels, and a tap passes the item's map to the ProjDetailListener if one is set, or otherwise
+ * starts MyLoaningProjDetail with the project fields as extras. Holder caches
  * the injected TextViews of each recycled row, so the views are bound only once per inflated
  * layout. Call setGoToDetailListener before a status "4" row can be tapped, because the click
  * handler calls goToDetail directly.
@@ -125,6 +126,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A host that registered its own handler decides how to open the project.
+					if (projDetailListener != null) {
+						projDetailListener.toProjDetail(item);
+						return;
+					}
 					Intent intent = new Intent(context, MyLoaningProjDetail.class);
 					intent.putExtra("PROJ_CODE", item.get("PROJ_CODE"));
 					intent.putExtra("PROJ_NAME", item.get("PROJ_NAME"));
@@ -175,6 +181,22 @@
 	public void setGoToDetailListener(GoToDetail goToDetail){
 		this.goToDetail = goToDetail;
 	}
+
+	private ProjDetailListener projDetailListener;
+
+	/**
+	 * Lets the host handle taps on rows whose STATUS is not "4". Without it, such a tap starts
+	 * MyLoaningProjDetail with the project fields as extras.
+	 */
+	public void setProjDetailListener(ProjDetailListener projDetailListener){
+		this.projDetailListener = projDetailListener;
+	}
+	/**
+	 * Receives the whole map of a tapped row whose STATUS is not "4".
+	 */
+	public interface ProjDetailListener{
+		void toProjDetail(Map<String, String> item);
+	}
 	/**
 	 * Receives the REPAY_ID of a tapped status "4" row. The caller decides what to load with it.
 	 */
